Login listeners can only be registered by reaching into the manager's public listener set, and nothing ever takes them out again. A screen that starts one sign-in and only wants that attempt's result has to remember to unsubscribe in each of the success, cancel and failure callbacks. If it forgets, it keeps hearing about every later attempt, and the shared singleton keeps it alive. We want a proper way to subscribe and unsubscribe. We also want a way to subscribe for a single attempt, so the listener is released automatically once that attempt ends.

The manager is a process-wide singleton, reached through getInstance or the public static instance field. It holds a public, non-final CopyOnWriteArraySet of LoginListener. The four notify methods walk that set and call the matching callback. The login activity drives them: notifyLoginStart when a Google sign-in begins, then one of notifyLoginSuccess, notifyLoginCancel or notifyLoginFailed when it ends. The class offers no registration methods at all. The only way in is listeners.add on the field, and the only way out is listeners.remove.

That causes two problems. First, the field is the whole contract. Nothing says how a subscriber is supposed to behave, and the null checks in every notify method suggest the field could even be replaced. Second, most subscribers care about exactly one attempt. A subscriber is typically a screen that pressed a "sign in with Google" button and wants to know how that attempt turned out. Today such a screen must call listeners.remove(this) in three separate callbacks, and it must do so before doing anything that might throw. Otherwise it stays in a set owned by a static object. It then receives the events of attempts it never started and pins its own memory for the life of the process.

I want two kinds of subscription. A permanent one behaves exactly as a direct listeners.add does today. A one-shot one receives onLoginStarted and then is dropped automatically as the attempt ends. I also want one removal method that works for both kinds. These are public methods on the manager: addLoginListener, addOneShotLoginListener and removeLoginListener. Callers must call them by name, and each returns the boolean of the underlying set operation, so a caller can tell whether anything changed.

To implement one-shot, I keep a second private CopyOnWriteArraySet that marks which registered listeners are one-shot. One-shot listeners still live in the public listeners set, so notifyLoginStart and everything else that walks listeners see them with no change to the iteration. I considered two alternatives. Wrapping the listener in a self-removing decorator would break identity, because removeLoginListener(original) could no longer find the wrapper without a lookup map. A separate one-shot set that is iterated on its own would change ordering and duplicate every loop. A marker set keeps one iteration and one identity per listener.

The terminal methods are notifyLoginFailed, notifyLoginSuccess and notifyLoginCancel. Each calls a small private helper, releaseIfOneShot, for every listener before invoking its callback. The helper removes the listener from the marker set. If it was there, the helper also removes it from listeners. The order matters. If I released after the callback, a listener that re-subscribes itself as one-shot from inside onLoginFailed, to retry for example, would have that fresh registration removed straight away. Releasing first means whatever the callback does to its own registration sticks.

The release also happens before the callback for a simpler reason. If the callback throws, the exception escapes the loop exactly as it does today, but the listener has already been released. A buggy one-shot subscriber therefore cannot stay registered forever. I am deliberately not catching exceptions around callbacks. That would change what callers see when a listener throws, and that is not this task.

The iteration is over a copy-on-write snapshot, so removing the current listener from listeners inside the loop is safe. The existing field comment already promises that. The snapshot also means behaviour inside a single dispatch does not change. Suppose an earlier listener removes a later one during the same notify call. The later one is still called for that event, just as a persistent listener is today. I keep that as it is, and I do not add a contains check that would change the current semantics for everyone.

notifyLoginStart does not release anything. A one-shot listener is meant to see the start of its attempt as well as its end. The listener may be registered after the activity has already called notifyLoginStart, since the activity probably sends that from its own startup. In that case it simply misses the start and still receives the terminal event. I document it as covering "the current or next" attempt.

Interactions between the two kinds need a rule. addLoginListener on a listener currently marked one-shot clears the mark, so the listener becomes permanent. addOneShotLoginListener on a permanent listener adds the mark, so it goes away at the next terminal event. That is the natural reading of "the most recent call wins". removeLoginListener clears both. The set semantics the field comment describes stay: a listener is held once however often it is added, and the return value reflects whether the public set changed. Null listeners are refused with false rather than stored. I also treat a null listeners field the way the notify methods do and return false, instead of throwing where today's code would silently skip.

Existing code that does listeners.add directly keeps working and gets permanent subscriptions, exactly as now. The login activity's calls do not change: notifyLoginCancel(LoginType.Google, loginParam), notifyLoginStart, notifyLoginSuccess with the user info and elapsed time, and notifyLoginFailed with -1 and a message. The notify signatures, the LoginParam class, EXTRA_LOGIN_PARAM and the fresh-LoginFailure-per-listener construction all stay as they are. The one remaining gap is someone who removes a one-shot listener through the raw field and later adds it back through the raw field. The stale mark would then make it one-shot again. I note in the field comment that the methods are the way to register, and I leave the raw field for compatibility.

Here is a concrete example. A screen S registers with addOneShotLoginListener(S) and a Google attempt runs. notifyLoginStart(Google, p) calls S.onLoginStarted(Google, p). notifyLoginSuccess(Google, p, userInfo, 1200) first removes S from both sets, then calls S.onLoginSuccess with a LoginSuccess carrying that userInfo and duration 1200. A second attempt later calls nobody on S. Under the present lines, with S added through listeners.add, the second attempt calls S again, and S stays referenced by the static instance until it removes itself.

Here is a second example. A permanent analytics listener A and a one-shot S are both registered, and the attempt is cancelled. notifyLoginCancel(Google, p) walks the snapshot, calls A.onLoginCancelled and leaves it registered, then releases S and calls S.onLoginCancelled. Afterwards the listeners set contains only A. If S had called addOneShotLoginListener(this) inside its cancel callback, it would be registered again for the following attempt.

I also update the comments. The header gains a sentence about how to subscribe. The listeners field comment says that one-shot listeners live there too. The LoginListener interface gets a short description of the attempt lifecycle, so "ends the attempt" has a clear meaning for the one-shot contract.

A test should pin down several behaviours. A one-shot listener gets start plus exactly one terminal callback, and then nothing for the next attempt, for each of the three terminal paths. A permanent listener keeps receiving events. Re-adding a one-shot listener from inside its terminal callback survives that dispatch. addLoginListener on a one-shot listener makes it permanent. removeLoginListener works for both kinds and returns false for a listener that was never registered. A one-shot listener whose callback throws is still removed.

@@ -4,6 +4,9 @@
  * notifyLoginCancel or notifyLoginFailed as it ends. Each call passes the login type and the
  * LoginParam that launched the attempt. LoginParam is Serializable so it can travel as an Intent
  * extra under EXTRA_LOGIN_PARAM.
+ *
+ * Subscribers register with addLoginListener for every attempt, or with addOneShotLoginListener
+ * to hear about a single attempt only and be released automatically when it ends.
  */
 package com.callevex.base.sdk.login;
 
@@ -31,18 +34,63 @@
     /**
      * Copy-on-write set: a listener is held once however often it is added. Each loop iterates a
      * snapshot, so a listener may add or remove listeners during a callback without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. One-shot listeners are held here too until their attempt
+     * ends. Prefer addLoginListener, addOneShotLoginListener and removeLoginListener over
+     * changing this set directly.
      */
     public CopyOnWriteArraySet<LoginListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks which members of listeners were added as one-shot. Each is dropped from both sets
+     * just before it receives the next success, cancellation or failure.
+     */
+    private final CopyOnWriteArraySet<LoginListener> oneShotListeners = new CopyOnWriteArraySet<>();
 
     public static ThirdLoginManager getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener that receives every login event until it is removed. A listener that
+     * was registered as one-shot becomes permanent.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addLoginListener(LoginListener listener) {
+        if (listener == null || listeners == null) return false;
+        oneShotListeners.remove(listener);
+        return listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the current or next login attempt only. It receives the start
+     * event and is removed automatically just before it is told of the success, cancellation or
+     * failure that ends the attempt, so it may register itself again from that callback.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOneShotLoginListener(LoginListener listener) {
+        if (listener == null || listeners == null) return false;
+        oneShotListeners.add(listener);
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was added permanently or as one-shot.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginListener(LoginListener listener) {
+        if (listener == null || listeners == null) return false;
+        oneShotListeners.remove(listener);
+        return listeners.remove(listener);
+    }
+
 
     public void notifyLoginFailed(LoginType loginType, LoginParam loginParam, int code, String message, long time) {
         if (listeners == null) return;
         for (LoginListener listener : listeners) {
+            releaseIfOneShot(listener);
             // A fresh LoginFailure is built for each listener, so changes one listener makes to
             // its copy do not reach the next.
             listener.onLoginFailed(loginType, loginParam, new LoginFailure().setCode(code).setMessage(message)
@@ -63,6 +111,7 @@
     public void notifyLoginSuccess(LoginType loginType, LoginParam loginParam, UserInfo2 userInfo, long time) {
         if (listeners == null) return;
         for (LoginListener listener : listeners) {
+            releaseIfOneShot(listener);
             listener.onLoginSuccess(loginType, loginParam, new LoginSuccess().setUserInfo(userInfo).setDuration(time));
         }
     }
@@ -70,11 +119,28 @@
     public void notifyLoginCancel(LoginType loginType, LoginParam loginParam) {
         if (listeners == null) return;
         for (LoginListener listener : listeners) {
+            releaseIfOneShot(listener);
             listener.onLoginCancelled(loginType, loginParam);
         }
     }
 
-
+    /**
+     * Called before a listener hears that an attempt has ended. A one-shot listener is dropped
+     * here, before its callback runs, so it is released even if the callback throws and any
+     * registration the callback makes for itself is kept.
+     */
+    private void releaseIfOneShot(LoginListener listener) {
+        if (oneShotListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Receives the events of login attempts. onLoginStarted opens an attempt; onLoginSuccess,
+     * onLoginCancelled or onLoginFailed ends it. A listener added as one-shot is released when
+     * its attempt ends.
+     */
     public interface LoginListener {
 
         /**
